The social-link dialogs on the last club-creation page forget what was typed. Reopening one shows an empty input even though a link is already saved, so there is no way to check or correct it. Confirming a dialog with an empty input also saves the bare prefix as the link, and that prefix is then sent to the server as if it were a real address. Reopening a dialog should show the part of the link the user entered before, and confirming with an empty input should remove the link.

Today each link button calls ztlj with an index from 0 to 6. ztlj builds an AlertDialog whose view comes from getView. getView makes a fresh TextView holding the fixed prefix for that index (empty for index 6) and a fresh, empty EditText. When the user confirms, the OK listener joins the trimmed prefix and the trimmed input and passes the result to one of seven model setters through a switch on the same index. Nothing in ztlj or getView ever reads the stored value back. A second visit to the same button therefore starts from a blank field, and the user cannot see what was saved.

The save path has a second problem. The uri is built as prefix plus input with no check on the input. If the user opens the dialog and confirms without typing, or deletes their text and confirms, the model gets the prefix on its own. In fengzhuang1 each link becomes "" only when it is null or empty, so a prefix-only value is sent as a real sina_url, facebook_url and so on. For the custom link (index 6) the prefix is empty, so an empty input already gives "". For the other six there is currently no way to undo a link once it has been set.

The fix should make the dialog reflect the model in both directions. Reading the model needs the same index-to-field mapping that the OK listener already uses for writing. Rather than add a third hand-written switch inside getView, I plan to move the mapping into two small helpers: getLink(num) returns the stored value and setLink(num, uri) stores it. The OK listener then calls setLink, and getView calls getLink. The prefix switch in getView stays where it is, because it sets label text, not model fields. The comment in onClick that says the three switches must stay in step is updated to name the switches that now exist.

For prefilling, getView already knows the prefix, because it has just set it on lianjie. The OK listener builds the link from lianjie.getText().toString().trim(), so I take the prefix the same way. If the stored link is non-empty and starts with that prefix, the input is set to the remainder and the cursor moves to the end. If the stored link does not start with the prefix, I leave the input empty. Filling in the whole stored value would put the prefix in front a second time on the next save. Links saved through this dialog always start with the prefix, so this case is only a safety net. For index 6 the prefix is empty, every string starts with it, and the whole stored custom link is shown.

getLink has to tolerate a null cNew. init only assigns cNew when the intent extra is present, and getView now runs the lookup every time a dialog opens. In that case getLink returns null and no prefill happens. setLink is only called inside the existing cNew != null check in the OK listener, so it needs no guard of its own. Unknown indices fall to a default that returns null, or does nothing when storing.

For clearing, the listener first trims the input. If the trimmed input is empty, uri becomes "". Otherwise the listener keeps today's prefix-plus-input rule. Storing "" rather than null matches what fengzhuang1 already turns both into, so the request still carries the key with an empty value, as it does for a link that was never set. fengzhuang2 would put "" instead of a missing key for a cleared link, but nothing in the send path calls it. The toast still shows l_xb66, a colon and the stored uri, so after a clear it ends with just the colon. I keep that message instead of adding a new string resource, and I update the comment above it.

Two examples, using "P" as the prefix shown for some index. Currently, typing " abc " stores "Pabc"; reopening shows an empty input; confirming it empty stores "P", which is sent as that link. With the change, typing " abc " still stores "Pabc"; reopening shows "abc" with the cursor after the c; confirming unchanged stores "Pabc" again; clearing the field and confirming stores "", which fengzhuang1 sends as "". For index 6, typing "x.org" stores "x.org", reopening shows "x.org", and clearing stores "", the same outcome as before.

The What field is still set in getView as it is now. Nothing in this change depends on it. The lianjie and enterLianjie fields are still replaced on every getView call, so the OK listener still reads the views of the dialog that was opened last. The header comment and the field comment are adjusted to describe the prefill and clear behaviour.

A Robolectric test building the activity with a model should pin down three things. First, after saving "abc" through a prefixed dialog and reopening it, the EditText holds "abc" and the model holds prefix plus "abc". Second, confirming an empty input after that leaves the model's field as "". Third, the custom-link dialog shows the full stored text. A further case with no model extra should confirm that opening a dialog does not crash.

@@ -5,8 +5,9 @@
  * wires the buttons, and onClick copies the form into the model and asks for confirmation before
  * CreateMyClub runs. CreateMyClub builds and sends the request on a pool thread and reports the
  * outcome to mHandler as a message code, so the progress indicator, messages and navigation are
- * handled on the main thread. Each link button opens a dialog built by ztlj and getView, and the
- * prefix plus the typed text is stored on the model.
+ * handled on the main thread. Each link button opens a dialog built by ztlj and getView, which
+ * shows the part of the stored link after the prefix; the prefix plus the typed text is stored on
+ * the model, and an empty input clears the link.
  */
 package com.norlemex.activity;
 
@@ -67,7 +68,7 @@
 	private Results results;
 	/**
 	 * Replaced each time getView builds a dialog, so the OK listener in ztlj reads the views of
-	 * the most recently opened dialog.
+	 * the most recently opened dialog. enterLianjie starts with the stored link minus the prefix.
 	 */
 	private TextView lianjie;
 	private EditText enterLianjie;
@@ -149,9 +150,8 @@
 					}).show();
 
 			break;
-		// Each link button passes an index from 0 to 6, and getView and the OK listener in ztlj
-		// use that same index to pick the prefix and the model setter, so the three switches must
-		// stay in step.
+		// Each link button passes an index from 0 to 6, and getView, getLink and setLink use that
+		// same index to pick the prefix and the model field, so these switches must stay in step.
 		case R.id.ztlj_sina:
 			ztlj(0);
 			break;
@@ -366,34 +366,17 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// The link is the prefix text shown in the dialog followed by the trimmed
 						// input; for example, a prefix "P" and input " abc " give "Pabc". For
-						// index 6 the prefix is empty, so the typed text is the whole link.
-						String uri = lianjie.getText().toString().trim() + enterLianjie.getText().toString().trim();
+						// index 6 the prefix is empty, so the typed text is the whole link. An
+						// empty input clears the link instead of storing the prefix alone.
+						String input = enterLianjie.getText().toString().trim();
+						String uri = "";
+						if (!StringUtil.isNullOrEmpty(input)) {
+							uri = lianjie.getText().toString().trim() + input;
+						}
 						if (cNew != null) {
-							switch (num) {
-							case 0:
-								cNew.setHttp_weibo(uri);
-								break;
-							case 1:
-								cNew.setHttp_facebook(uri);
-								break;
-							case 2:
-								cNew.setHttp_weixin(uri);
-								break;
-							case 3:
-								cNew.setHttp_linkedin(uri);
-								break;
-							case 4:
-								cNew.setHttp_qq(uri);
-								break;
-							case 5:
-								cNew.setHttp_twitter(uri);
-								break;
-							case 6:
-								cNew.setHttp_AddNewLink(uri);
-								break;
-							}
+							setLink(num, uri);
 							// The toast appears only when cNew is non-null and shows the link that
-							// was just stored.
+							// was just stored, which is empty when the link was cleared.
 							ShowToast(CreationNewClub3Activity.this, getResources().getString(R.string.l_xb66) + ":"
 									+ uri);
 
@@ -442,9 +425,74 @@
 		enterLianjie.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				DisplayUtil.dip2px(this, 50)));
 		enterLianjie.setGravity(Gravity.CENTER_VERTICAL);
+		// Reopening a dialog shows what was saved before: the stored link without the prefix, so
+		// confirming unchanged stores the same link again.
+		String current = getLink(num);
+		String prefix = lianjie.getText().toString().trim();
+		if (!StringUtil.isNullOrEmpty(current) && current.startsWith(prefix)) {
+			enterLianjie.setText(current.substring(prefix.length()));
+			enterLianjie.setSelection(enterLianjie.getText().length());
+		}
 		row.addView(lianjie);
 		row.addView(enterLianjie);
 		return row;
 	}
 
+	/**
+	 * Returns the link stored on the model for the given dialog index, or null when there is no
+	 * model or the index is unknown.
+	 */
+	private String getLink(int num) {
+		if (cNew == null) {
+			return null;
+		}
+		switch (num) {
+		case 0:
+			return cNew.getHttp_weibo();
+		case 1:
+			return cNew.getHttp_facebook();
+		case 2:
+			return cNew.getHttp_weixin();
+		case 3:
+			return cNew.getHttp_linkedin();
+		case 4:
+			return cNew.getHttp_qq();
+		case 5:
+			return cNew.getHttp_twitter();
+		case 6:
+			return cNew.getHttp_AddNewLink();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the link on the model for the given dialog index; callers check cNew for null first.
+	 */
+	private void setLink(int num, String uri) {
+		switch (num) {
+		case 0:
+			cNew.setHttp_weibo(uri);
+			break;
+		case 1:
+			cNew.setHttp_facebook(uri);
+			break;
+		case 2:
+			cNew.setHttp_weixin(uri);
+			break;
+		case 3:
+			cNew.setHttp_linkedin(uri);
+			break;
+		case 4:
+			cNew.setHttp_qq(uri);
+			break;
+		case 5:
+			cNew.setHttp_twitter(uri);
+			break;
+		case 6:
+			cNew.setHttp_AddNewLink(uri);
+			break;
+		}
+	}
+
 }
